When the dialog opens with existing text, for example a saved file-name pattern such as "%title%", the cursor is left at the very start of the field. Picking a key from the list right away then probably puts it in front of the existing pattern instead of after it. The user has to tap the end of the field first, and it is easy to miss that and save a scrambled pattern. The cursor should start after the existing text so that keys are added at the end. Anywhere the user deliberately moves the cursor must keep working as before.

The dialog's job is to help the user build a text value, in practice a naming pattern, from the keys in formatKeys, the two separator keys and the folder entries. onCreateDialog reads "text" from the arguments, with an empty string if it is missing, and passes it to textInput.setText. Nothing afterwards says where the cursor should be.

On Android, filling an EditText through setText normally leaves the selection at position 0. The movement method resets it there when new text is set. So a dialog opened on "%title%" shows the field with the caret before the first percent sign. The key list is wired to SelectionClickListener with this fragment, and that listener most likely inserts selectedKeys.get(position) at textInput's current selection. That is the usual reason to expose textInput and selectedKeys as public fields. I still have to check this, but if so, the first key the user picks goes to the front.

An example shows the effect. The arguments carry text "%title%" and the user taps the row "開始時間（年） %yyyy%". Today the result is probably "%yyyy%%title%". After the fix it is "%title%%yyyy%", which is what someone extending a pattern expects. With an empty or missing text the field is empty, position 0 is also the end, and both versions behave the same.

The fix belongs right after setText in onCreateDialog. There the field has just received its initial content, and this is the only place the content is set from the arguments. I want the cursor at the end of what the field actually holds. The obvious value, text.length(), comes from the string taken from the arguments. But the layout behind the id passed to findViewById could carry an input filter such as a maximum length. Then the editable would be shorter than the string, and setSelection with the string's length would throw IndexOutOfBoundsException. Reading the length from textInput.getText() avoids that, because it measures what the field really contains after any filtering. sendResult already reads the field through textInput.getText(), so this call fits the file's style.

One alternative is to leave the cursor alone and change how the key list inserts, for example by always appending. That would take away the user's ability to place a key in the middle of a pattern by moving the cursor first. It also lives in SelectionClickListener, which other dialogs probably share, given the numeric mode passed to it. Setting the initial cursor position keeps insertion at the cursor. It only fixes the starting point, and it stays inside this dialog.

Another option is requestFocus or selecting all the text. Select-all would make the first key replace the whole existing pattern if insertion replaces the selection, which is worse than the current behaviour. A plain collapsed selection at the end is the least surprising choice.

Then there is the question of whether the cursor placement interferes with state restoration. When the dialog fragment is recreated, onCreateDialog runs again. It sets the text from the arguments and now moves the cursor to the end. After that the framework restores the dialog's saved view state, which includes the EditText's own text and selection. So a user who had moved the cursor and then rotated the device probably gets their position back, because the restore happens after onCreateDialog. My call only sets the initial default and does not need a savedInstanceState check. This ordering is worth confirming on a device.

Nothing else in the file changes behaviour. Captions still hide when empty. The rows of selectedKeys and itemStrings are still built in the same order, so row i still matches entry i. The buttons and setCancelable(false) are untouched, and sendResult still copies the arguments and overwrites "text" with the field's content. Callers create the dialog with a plain constructor and pass their data as arguments, so they need no change. The header comment at the top of the class describes what onCreateDialog does with the text field, so I extend it to mention the cursor. I also extend the in-method comment that explains the defaults, so both stay accurate.

A test should open the dialog with "text" set to "%title%" and check that textInput's selection start and end both equal 7. It should then simulate a click on the row for "%yyyy%" and expect the field to read "%title%%yyyy%". A second case with no "text" argument should give an empty field with selection 0. If the layout limits the length, a third case with a longer text should confirm that the dialog still opens and that the selection sits at the truncated end instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Dialog for editing a text value with help from a list of keys that can be inserted.
- * onCreateDialog fills the text field and the optional caption from the arguments. It then builds
+ * onCreateDialog fills the text field from the arguments and puts the cursor after the existing
+ * text, so picked keys are appended by default, and shows the optional caption. It then builds
  * two parallel lists, selectedKeys for what each row stands for and the display labels for what
  * the row shows, so row i matches entry i of selectedKeys. Item clicks go to
  * SelectionClickListener and the buttons to DialogButtonListener3, and sendResult hands back the
@@ -75,10 +76,13 @@
 		// テキストフィールド
 		Bundle args = getArguments();
 		// A missing text entry gives an empty field, and a missing or empty caption hides the
-		// caption view.
+		// caption view. The cursor starts after the existing text so that a key picked from the
+		// list is appended instead of being put in front of the text.
 		String text = args.getString("text", "");
 		textInput = dialogView.findViewById(2131296699);
 		textInput.setText(text);
+		// カーソルを末尾へ（フィルタで短くなっても実際の長さに合わせる）
+		textInput.setSelection(textInput.getText().length());
 		
 		// タイトル
 		String caption = args.getString("caption", "");
